The audio screen for this app can only ever show one playlist. Its playlist file, cache file and storage key are fixed strings, so there is no way to open the same screen on a second saved playlist, for example one kept for a separate collection of tracks. Another screen should be able to launch this one with the name of an alternative playlist file. That playlist should get its own cache and stored state, so it cannot clobber the default one. Launches without a name, or with an unusable name, must behave exactly as today.

Right now the screen's identity is fixed. `getPlaylistFilename` always returns "Audio357286_playlist.json", `getCacheFilename` always returns "Audio357286_cache.dat", and `getPlaylistKey` always returns "Audio357286/playlist_806925_731714_357286". The base class `Audio358339` probably reads these hooks to decide which file to load and save, which cache to use and which key to store state under. So every instance of this screen works on the same single playlist. The only way to get a second playlist is a whole new subclass with its own manager and resources, which is far too heavy for what is really just a different file.

The natural place for the choice is the launching intent. This screen is an activity, so `getIntent()` (inherited through `Audio358339`, probably from the platform Activity) hands back whatever started it. I will define a public extra name for the playlist file, plus a small static factory that builds an intent for this class carrying that extra. That factory is why `android.content.Context` joins the imports. `getPlaylistFilename` then returns the extra when it is usable and the old default otherwise. If `getIntent()` returns null, which can happen when the hook is consulted very early, it also falls back to the default.

I considered a setter or an overridable field instead. But the hooks are queried by the base class at times I do not control, and they have to give the same answer across recreation. The intent survives rotation and process restore on its own. A field would need extra save and restore work.

What counts as usable matters. The base class probably opens the file by name in the app's private storage, and that kind of open rejects names containing a path separator. So a requested name must be non-null, must end in ".json", must be longer than ".json" itself, and must contain no '/'. A name failing any of these quietly falls back to the default rather than failing later inside the base class. Some examples: "road_trip.json" is accepted. "mixes/a.json" falls back because of the separator. ".json" falls back because it has nothing before the suffix. "road_trip.txt" falls back on the suffix.

The cache file and key must follow the playlist file. Otherwise a second playlist would share the default cache and stored state, which is exactly the clobbering the task wants to avoid. For the default file both hooks must return today's strings character for character, because existing installations have data saved under them. So both check for the default name first and return the old constants unchanged. For any other file the cache becomes "Audio357286_" plus the base name plus "_cache.dat", and the key becomes the default key plus "/" plus the base name.

I keep the "Audio357286_" prefix on derived caches so they cannot collide with files from other screens that probably share the same private files directory. It also keeps the existing remark on `getPlaylistKey`, that the names carry 357286, true for the cache and key. The playlist file itself is now chosen by the caller, so that comment needs rewording to say the default names carry the number and other playlists derive their cache and key from their base name.

Two launches show the difference. With no extra, the old and new code agree: "Audio357286_playlist.json", "Audio357286_cache.dat" and "Audio357286/playlist_806925_731714_357286". With the extra set to "road_trip.json", today's code still returns those three defaults and simply ignores the request. The new code returns "road_trip.json", "Audio357286_road_trip_cache.dat" and "Audio357286/playlist_806925_731714_357286/road_trip".

The subtler part is the playlist manager. `getManagerPlaylist` and `setManagerPlaylist` read and write a single static current playlist on `Audio357286_PlaylistManager`. Once two files can be shown, the playlist the manager holds may belong to the other file. If the default screen asked for it after a road-trip screen had set it, the default screen would probably adopt the wrong tracks.

To prevent that, I track in a static field of this class which playlist file the manager's current playlist came from. `setManagerPlaylist` records this screen's file before handing the playlist over. `createManagerLoadIntent` records the filename it is given, since the manager is about to load that file and will probably publish its playlist as current. `getManagerPlaylist` returns the manager's playlist only when the recorded file equals this screen's file, and returns null otherwise. The base class probably already copes with null here, because that is what the manager holds before any playlist has been loaded. A mismatch therefore looks like "nothing loaded yet", and the screen loads its own file.

The field starts as the default filename. That lives in the same process as the manager's static state, so both reset together, and until something names another file anything the manager holds can only have come from the default playlist. I leave the status and loading checks (`getManagerStatus`, `isManagerLoadingOrExpanding` and friends) delegating unchanged. They describe what the manager is doing rather than which file it holds, and making them file-aware would need changes in the manager itself.

A few edge cases remain. If the base class or a subclass later replaces the intent via `setIntent`, the hooks would start answering for the new file mid-life. That is consistent but abrupt, and nothing in this class does it today. The static field is touched only from the screen's own callbacks, which probably run on the main thread, so it needs no synchronisation. The four factory methods and the classes they construct are untouched, and `Audio357286ShowTrackInfoRunnable` and `Audio357286TrackInfoLoadedListener` still receive this activity and the item exactly as before.

Tests should pin down the following. The three hooks return the exact legacy strings with no extra, a null intent, and each kind of rejected name. They return the derived names for an accepted one. The factory intent targets this class and carries the name under the public extra. After `setManagerPlaylist` on a screen for one file, `getManagerPlaylist` on a screen for another file yields null, while a screen for the same file gets the playlist back. A load intent created for a file makes that file the owner of the manager's playlist.

@@ -7,14 +7,42 @@
  */
 package com.mivorio.dev731714.app806925;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
  * The audio screen of Audio357286: the screen of Audio358339 with its own playlist manager, playlist
- * and cache files, track arrays, title and row layout.
+ * and cache files, track arrays, title and row layout. A launching intent may name another playlist
+ * file through EXTRA_PLAYLIST_FILENAME; that playlist then gets its own cache file and playlist key.
  */
 public class Audio357286 extends Audio358339 {
 
+  /**
+   * Intent extra naming an alternative playlist file for this screen. The value must be a plain
+   * file name ending in .json; anything else falls back to the default playlist.
+   */
+  public static final String EXTRA_PLAYLIST_FILENAME =
+      "com.mivorio.dev731714.app806925.Audio357286.PLAYLIST_FILENAME";
+
+  private static final String DEFAULT_PLAYLIST_FILENAME = "Audio357286_playlist.json";
+  private static final String DEFAULT_CACHE_FILENAME = "Audio357286_cache.dat";
+  private static final String DEFAULT_PLAYLIST_KEY = "Audio357286/playlist_806925_731714_357286";
+  private static final String PLAYLIST_SUFFIX = ".json";
+  private static final String CACHE_PREFIX = "Audio357286_";
+  private static final String CACHE_SUFFIX = "_cache.dat";
+
+  /** Playlist file that the manager's current playlist was last set or loaded from. */
+  private static String managerPlaylistFilename = DEFAULT_PLAYLIST_FILENAME;
+
+  /**
+   * Returns an intent that opens this screen on the given playlist file instead of the default one.
+   */
+  public static Intent createIntent(Context context, String playlistFilename) {
+    Intent intent = new Intent(context, Audio357286.class);
+    intent.putExtra(EXTRA_PLAYLIST_FILENAME, playlistFilename);
+    return intent;
+  }
+
   @Override
   protected Class<? extends android.app.Service> getPlaylistManagerClass() {
     return Audio357286_PlaylistManager.class;
@@ -25,13 +53,21 @@
     return Audio357286_PlaylistManager.getActionPrefix();
   }
 
+  /**
+   * The manager holds one playlist for all files; it is only handed out to a screen showing the
+   * file it came from, and other screens see no playlist yet.
+   */
   @Override
   protected Playlist getManagerPlaylist() {
+    if (!getPlaylistFilename().equals(managerPlaylistFilename)) {
+      return null;
+    }
     return Audio357286_PlaylistManager.getCurrentPlaylist();
   }
 
   @Override
   protected void setManagerPlaylist(Playlist managerPlaylist) {
+    managerPlaylistFilename = getPlaylistFilename();
     Audio357286_PlaylistManager.setCurrentPlaylist(managerPlaylist);
   }
 
@@ -58,27 +94,66 @@
     return Audio357286_PlaylistManager.isSavingOrExpanding(this);
   }
 
+  /**
+   * Notes the file as the one the manager's playlist belongs to, since the manager loads it next.
+   */
   @Override
   protected Intent createManagerLoadIntent(String filename) {
+    managerPlaylistFilename = filename;
     return Audio357286_PlaylistManager.createLoadIntent(this, filename);
   }
 
+  /**
+   * The file named by EXTRA_PLAYLIST_FILENAME when the launching intent carries a usable one,
+   * otherwise the default playlist file.
+   */
   @Override
   protected String getPlaylistFilename() {
-    return "Audio357286_playlist.json";
-  }
-
+    Intent intent = getIntent();
+    if (intent == null) {
+      return DEFAULT_PLAYLIST_FILENAME;
+    }
+    String requested = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
+    if (!isUsablePlaylistFilename(requested)) {
+      return DEFAULT_PLAYLIST_FILENAME;
+    }
+    return requested;
+  }
+
+  /**
+   * The default playlist keeps its own cache file; any other playlist gets one named after it.
+   */
   @Override
   protected String getCacheFilename() {
-    return "Audio357286_cache.dat";
-  }
-
-  /**
-   * Key, playlist and cache names all carry the number 357286.
+    String playlistFilename = getPlaylistFilename();
+    if (DEFAULT_PLAYLIST_FILENAME.equals(playlistFilename)) {
+      return DEFAULT_CACHE_FILENAME;
+    }
+    return CACHE_PREFIX + getBaseName(playlistFilename) + CACHE_SUFFIX;
+  }
+
+  /**
+   * The default key, playlist and cache names all carry the number 357286. Any other playlist
+   * derives its cache name and key from its base name, and those still carry the number.
    */
   @Override
   protected String getPlaylistKey() {
-    return "Audio357286/playlist_806925_731714_357286";
+    String playlistFilename = getPlaylistFilename();
+    if (DEFAULT_PLAYLIST_FILENAME.equals(playlistFilename)) {
+      return DEFAULT_PLAYLIST_KEY;
+    }
+    return DEFAULT_PLAYLIST_KEY + "/" + getBaseName(playlistFilename);
+  }
+
+  private static boolean isUsablePlaylistFilename(String filename) {
+    return filename != null
+        && filename.length() > PLAYLIST_SUFFIX.length()
+        && filename.endsWith(PLAYLIST_SUFFIX)
+        && filename.indexOf('/') < 0;
+  }
+
+  private static String getBaseName(String playlistFilename) {
+    return playlistFilename.substring(0, playlistFilename.length() - PLAYLIST_SUFFIX.length());
   }
 
   @Override
